The int groups here (float positions, float modes, login and account types, levels, result codes, verify types, channels, kinds, options, flags, codes, stages, categories) are plain numbers with no way to ask whether a number belongs to its group. A value that comes back from storage or a response has to be checked by hand, and range checks give wrong answers: channels skip 3 and 4, and float positions are not in grid order. Each group should be able to say whether an int is one of its own values, and to swap an unknown int for a fallback the caller chooses.

Every int group in this class is a bare set of public static final int fields. FloatPosition holds nine values, FloatSettings holds six float modes next to its delays and key names, and LoginType, AccountType, Level, ResultCode, VerifyType, Channel, Kind, Option, Flag, Code, Stage and Category each hold a handful. None of them says which ints make up the set. A caller holding an int, probably one read back from preferences or from a server response, cannot ask the group whether that int is one of its members.

Without that, each caller has to write its own check, and the shortcut that looks natural is a range test. That is wrong for several groups. Channel has CHANNEL_0, CHANNEL_1, CHANNEL_2, CHANNEL_5 and CHANNEL_6, so a check like value >= 0 && value <= 6 accepts 3 and 4, which are not channels. The FloatPosition comment already warns that CENTER is 6 and sits between RIGHT and BOTTOM_LEFT, and it tells readers to compare against the names rather than do arithmetic on the numbers. The group gives them nothing to compare with, though, so each caller has to list all nine names again.

The fix belongs with the constants. Each int group gets a check that answers whether an int is one of its own values, plus a companion that returns the int when it passes and a caller-chosen fallback when it does not. The set of names lives next to the fields, so adding a constant and updating its check happen in the same few lines.

I write each check as a membership test against the named constants, never as a range or a bit trick. That follows the FloatPosition comment directly and stays correct for the gappy groups. To avoid fourteen copies of the same loop, Constants itself gets one private static helper, isOneOf(int value, int... known), that walks the varargs and returns true on the first match. Nested static classes may call a private static method of their enclosing class, so FloatPosition, Channel and the others can call it unqualified. Nothing in the nested classes shadows that name.

Another approach would be a public int array of members in each group, which callers could then search. I reject it because a public array can be changed by any caller, and the question callers actually ask is "is this one of yours", not "give me your contents". A real enum per group would be cleaner, but the fields are compile-time constants used across the program, probably inside switch statements and comparisons elsewhere. Turning them into enums would break every such use, so the ints stay exactly as they are and only static methods join them.

The fallback companion takes the fallback as an argument rather than inventing a default per group. For FloatPosition, OTHER looks like a natural default. For LoginType, Level or Channel the right default depends on the caller, and if I picked one I could quietly change behaviour somewhere. So orElse(value, fallback) returns value when isValid accepts it and fallback otherwise, and it does not check the fallback itself. That is deliberate: a caller can pass a sentinel such as -1 to detect the miss.

FloatSettings needs different names. It mixes delays, modes and preference keys, so a bare isValid there would be unclear about what it checks. Its pair is isValidMode and modeOrElse, and they cover only FLOAT_MODE_0 through FLOAT_MODE_5. The delays are lengths of time, not members of a set, so they get no check. FLOAT_PLACE_X_KEY and FLOAT_PLACE_Y_KEY are strings and stay untouched.

Code has the most awkward edge case. Its comment says CODE_B, CODE_D and CODE_F are all 1, that CODE_C, CODE_E, CODE_G and CODE_M are all 2, and that CODE_A and CODE_L are both 0. I still list all thirteen names in its check, duplicates included, so that a reader can see every name is covered and none has been forgotten. The test gives the same answer either way, accepting 0 through 6. I extend the class comment to say that the check accepts any of the equal values but, as before, cannot tell which name an int came from. Stage gets the same treatment: STAGE_1_ALT and STAGE_2_ALT appear in the list even though they add no new ints. Category accepts CATEGORY_0 through CATEGORY_SIX.

The small two- and three-value groups also get the pair, for consistency. LoginType covers PHONE, USER_CODE and PHONE_CODE. AccountType covers TYPE_OTHER and PHONE. ResultCode covers its three values and VerifyType its two. Kind, Option and Flag each accept only 1 and 2, so a zero is rejected in each of them. A stored zero there most likely means "never set", and the check now reports it as unknown instead of letting it through unnoticed.

A few examples. With the present fields, a caller holding 3 for a channel has no group method to ask. With the new lines, Channel.isValid(3) returns false and Channel.orElse(3, Channel.CHANNEL_0) returns 0, while Channel.orElse(5, Channel.CHANNEL_0) returns 5 unchanged. FloatPosition.isValid(6) returns true because CENTER is 6, and FloatPosition.isValid(9) returns false. LoginType.orElse(7, LoginType.PHONE) returns 0. Code.isValid(2) is true whichever of its four 2-valued names the caller meant.

None of this changes anything a caller depends on today. The field names, their values and their compile-time constant status stay the same, so existing switch labels and inlined uses compile to the same code. Adding static methods to a nested class does not change when it initializes, and DirPaths, the string groups and the preference keys are not touched at all. The download, image and crash paths, the preference keys that DataManager stores its data under, and the directory constants all resolve exactly as before.

The helper is private, so the class gains no new outward-facing utility beyond the per-group methods. It takes varargs, which means each call builds a small array. That cost is negligible for code that checks stored settings and is nowhere near a tight loop, and it keeps each group's check to a single readable line that names its members.

Tests should fix the exact membership of each group, gaps and edge values included. They should check that Channel rejects 3 and 4 but accepts 5 and 6, that FloatPosition accepts 0 through 8 and rejects -1 and 9, and that FloatSettings.isValidMode rejects 6. They should check that Kind, Option and Flag reject 0, that Code accepts 0 through 6 and rejects 7, and that Stage rejects 4. For the fallback methods, tests should check that a valid value comes back unchanged even when the fallback is a different member, and that an invalid one yields the fallback exactly as passed, including a value outside the group such as -1.

@@ -6,6 +6,19 @@
  * Description: 系统常量类,记录一些系统中会用到的常量值
  */
 public class Constants {
+	
+	/**
+	 * Returns true when value equals one of known. Used by the membership checks of the int
+	 * groups below, which compare against the named constants and never against ranges.
+	 */
+	private static boolean isOneOf(int value, int... known) {
+		for (int candidate : known) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// 基础配置字段
 	public static final class Config {
@@ -53,6 +66,20 @@
 		public static final int BOTTOM_LEFT = 7;
 		public static final int BOTTOM_RIGHT = 8;
 		public static final int OTHER = 0;
+		
+		/**
+		 * Returns true when value is one of the nine positions above.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, OTHER);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class FloatSettings {
@@ -102,6 +129,20 @@
 		 * 记录浮标Y轴显示位置
 		 */
 		public static final String FLOAT_PLACE_Y_KEY = "float_place_y";
+		
+		/**
+		 * Returns true when value is one of FLOAT_MODE_0 to FLOAT_MODE_5. Delays are not checked.
+		 */
+		public static boolean isValidMode(int value) {
+			return isOneOf(value, FLOAT_MODE_0, FLOAT_MODE_1, FLOAT_MODE_2, FLOAT_MODE_3, FLOAT_MODE_4, FLOAT_MODE_5);
+		}
+		
+		/**
+		 * Returns value when isValidMode accepts it, otherwise fallback as given.
+		 */
+		public static int modeOrElse(int value, int fallback) {
+			return isValidMode(value) ? value : fallback;
+		}
 	}
 	
 	public static final class SwitchKeys {
@@ -202,11 +243,39 @@
 		public static final int PHONE       = 0;
 		public static final int USER_CODE   = 1;
 		public static final int PHONE_CODE  = 2;
+		
+		/**
+		 * Returns true when value is one of the login types above.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, PHONE, USER_CODE, PHONE_CODE);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class AccountType {
 		public static final int TYPE_OTHER = 0;
 		public static final int PHONE = 1;
+		
+		/**
+		 * Returns true when value is one of the account types above.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, TYPE_OTHER, PHONE);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class Level {
@@ -216,17 +285,59 @@
 		public static final int LEVEL_3 = 3;
 		public static final int LEVEL_4 = 4;
 		public static final int LEVEL_5 = 5;
+		
+		/**
+		 * Returns true when value is one of the levels above.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class ResultCode {
 		public static final int RESULT_A = 0;
 		public static final int RESULT_B = 1;
 		public static final int RESULT_C = 2;
+		
+		/**
+		 * Returns true when value is one of the result codes above.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, RESULT_A, RESULT_B, RESULT_C);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class VerifyType {
 		public static final int DEFAULT = 0;
 		public static final int VERIFY = 1;
+		
+		/**
+		 * Returns true when value is one of the verify types above.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, DEFAULT, VERIFY);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class Channel{
@@ -236,30 +347,87 @@
 		public static final int CHANNEL_2 = 2;
 		public static final int CHANNEL_5 = 5;
 		public static final int CHANNEL_6 = 6;
+		
+		/**
+		 * Returns true when value is one of the channels above; 3 and 4 are not channels.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, CHANNEL_0, CHANNEL_1, CHANNEL_2, CHANNEL_5, CHANNEL_6);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class Kind{
 		
 		public static final int KIND_1 = 1;
 		public static final int KIND_2 = 2;
+		
+		/**
+		 * Returns true when value is one of the kinds above; 0 is not a kind.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, KIND_1, KIND_2);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class Option{
 		
 		public static final int OPTION_1 = 1;
 		public static final int OPTION_2 = 2;
+		
+		/**
+		 * Returns true when value is one of the options above; 0 is not an option.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, OPTION_1, OPTION_2);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class Flag{
 		
 		public static final int FLAG_1 = 1;
 		public static final int FLAG_2 = 2;
+		
+		/**
+		 * Returns true when value is one of the flags above; 0 is not a flag.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, FLAG_1, FLAG_2);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	/**
 	 * Values repeat: CODE_B, CODE_D and CODE_F are all 1; CODE_C, CODE_E, CODE_G and CODE_M are
 	 * all 2; CODE_A and CODE_L are both 0. Two equal constants cannot both be case labels in one
-	 * switch, and a stored int cannot tell which name it came from.
+	 * switch, and a stored int cannot tell which name it came from. isValid accepts any of the
+	 * equal values but cannot tell which name was meant either.
 	 */
 	public static final class Code {
 		
@@ -276,6 +444,21 @@
 		public static final int CODE_K = 6;
 		public static final int CODE_L = 0;
 		public static final int CODE_M = 2;
+		
+		/**
+		 * Returns true when value equals one of the codes above, that is 0 to 6.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G,
+					CODE_H, CODE_I, CODE_J, CODE_K, CODE_L, CODE_M);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	/**
@@ -290,6 +473,20 @@
 		public static final int STAGE_1_ALT = 1;
 		public static final int STAGE_2_ALT = 2;
 		public static final int STAGE_3 = 3;
+		
+		/**
+		 * Returns true when value equals one of the stages above, that is 0 to 3.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, STAGE_0, STAGE_1, STAGE_2, STAGE_1_ALT, STAGE_2_ALT, STAGE_3);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 	public static final class Category {
@@ -301,6 +498,20 @@
 		public static final int CATEGORY_4 = 4;
 		public static final int CATEGORY_5 = 5;
 		public static final int CATEGORY_SIX = 6;
+		
+		/**
+		 * Returns true when value is one of the categories above.
+		 */
+		public static boolean isValid(int value) {
+			return isOneOf(value, CATEGORY_0, CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_4, CATEGORY_5, CATEGORY_SIX);
+		}
+		
+		/**
+		 * Returns value when isValid accepts it, otherwise fallback as given.
+		 */
+		public static int orElse(int value, int fallback) {
+			return isValid(value) ? value : fallback;
+		}
 	}
 	
 }
